The availability result for a product variation says which buttons are enabled and carries optional display text, but it does not say why. A variation that can only be back-ordered has Add To Cart enabled exactly like one that is available now, so a screen wanting to treat back orders differently has only display wording to go on. Let callers ask the result directly whether the variation is available online, on back order, sold in stores only, or unavailable. Messages, button states and the existing ways of creating a result must stay as they are.

The result object has two nullable strings and two booleans. Between them they answer what to show and what to enable, but not what situation the variation is in. That is enough for a screen that just copies values into widgets, and too little for one that wants to act on the reason, for example by asking for confirmation before a back order goes into the cart.

The gap is specific to back orders. When a variation is unavailable but can be back-ordered, all three branches that handle it set the Add To Cart flag to true. The flag alone therefore means that the item can be bought now or later, and nothing typed separates the two. The knowledge exists at the moment of the decision, since the branch has just tested `isUnavailable()`, and it is thrown away when the result is built.

Today the only trace of it is the message. A caller would have to compare `getAvailabilityMessage()` with the strings behind `onlineOnlyOnBackorder` and `onBackorderOnlineAvailableInStore`. That is brittle: the text comes from resources, so it can be reworded or translated, and there are two different strings for the one condition. Repeating the back-order tests in each screen would be no better, because the rules would then live in two places.

I want one value that names the outcome, and an enum fits because the outcomes exclude one another. Four cover it: available, back order, in-store only and unavailable. A lone back-order boolean would be smaller, but callers would still have to combine it with the two existing flags to recognise the other cases, and it would permit odd combinations such as back-ordered with Add To Cart disabled.

I do not want an online-only value in the enum. It describes the product, not what can be done with the variation, and it overlaps with both available and back order. `getAvailability` already reads it from `product.isOnlineOnly()`, so a caller holding the product can ask the same question without my mixing two dimensions in one type.

The four-argument constructor is public and has to keep working for anyone who calls it, so it needs a sensible status without being given one. Three of the four follow from the flags: Add To Cart enabled means available, only Find In Store enabled means in-store only, and neither means unavailable. Back order is the exception, because its flags look just like those of an available item. So I let the public constructor derive the status and add a private one that takes it explicitly. The two-argument constructor delegates to the four-argument one, so it picks up the derivation by itself.

With that split only the three back-order branches have to state a status. I considered passing it in every branch for symmetry, but elsewhere it would merely restate the flags, and two statements of one fact can drift apart. The derivation checks Add To Cart first, so whether Find In Store is enabled as well makes no difference to a buyable item. I keep the explicit constructor private because it could otherwise be handed a status that contradicts its flags.

Take a variation of a product that is sold online and in stores, where the variation is unavailable and can be back-ordered. At present the result has the `onBackorderOnlineAvailableInStore` text, a null button message, and true for both flags. A result built with just `true, true` has the same flags and the same null button message, and differs only in that its first message is null too. Afterwards the first reports `BACK_ORDER` and the second `AVAILABLE`, while the strings and flags of both are what they were.

For an online-only product in the same condition, the result has the `onlineOnlyOnBackorder` text, the online-only tip, false for Find In Store and true for Add To Cart. It too will report `BACK_ORDER`, although its wording and its Find In Store flag differ from the previous example. That is the point of the new value: one condition gets one answer whichever branch produced it. At the other end, a result built with `false, false` reports `UNAVAILABLE`, and one built with `true, false` reports `IN_STORE_ONLY`.

Existing callers should notice nothing. The size and colour screen enables its two buttons from the flags and puts the button message in a label, and elsewhere the availability message is null-checked before it is displayed. None of those getters changes its name, its type or its value. The status is never null either, as both the derivation and the three explicit uses supply a constant, so callers can switch on it without a guard.

One limit deserves a plain statement in the comments. Code that calls a public constructor itself can never get `BACK_ORDER`, even when it passes back-order wording, because the status is worked out from the flags and not from the text. I think that is right, since guessing from the text is the very habit I want to make unnecessary. The comment on `getAvailability` should also say when back order is reported, as that is the method through which screens obtain their results.

A test should pin down the three back-order paths: online-only, store lookup offered, and store lookup not offered, each with a variation that is unavailable and back-orderable, each expecting `BACK_ORDER` along with the flags it has today. It should also cover all four flag pairs through the two-argument constructor, where `true, true` and `false, true` both give `AVAILABLE`. Last, a back-orderable variation that is not unavailable should be checked to report `AVAILABLE`, since being able to back-order an item is not the same as having to.

@@ -8,9 +8,28 @@
 
 /**
  * An immutable availability result. Either message may be null, and the two flags say which
- * buttons are enabled.
+ * buttons are enabled. The status, which is never null, says what situation they reflect.
  */
 public class ProductAvailabilityData {
+	/**
+	 * What can be done with the product variation. Callers that need to act on the reason should
+	 * use this and not the messages, which are display text and may be null.
+	 */
+	public enum Status {
+		/** Add To Cart is enabled, and the variation is not on back order. */
+		AVAILABLE,
+		
+		/** Add To Cart is enabled, but only because the variation can be back-ordered. */
+		BACK_ORDER,
+		
+		/** Add To Cart is disabled, and Find In Store is enabled. */
+		IN_STORE_ONLY,
+		
+		/** Both buttons are disabled. */
+		UNAVAILABLE
+	}
+	
+	private final Status status;
 	private final String availabilityMessage;
 	private final String availabilityBtnMessage;
 	
@@ -21,8 +40,21 @@
 	public String getAvailabilityButtonMessage() { return availabilityBtnMessage; }
 	public boolean isFindInStoreEnabled() { return findInStoreEnabled; }
 	public boolean isAddToCartEnabled() { return addToCartEnabled; }
-
+	public Status getStatus() { return status; }
+
+	/**
+	 * The status is derived from the two flags alone, so it is never BACK_ORDER for a result
+	 * built this way, whatever the messages say.
+	 */
 	public ProductAvailabilityData(String availMsg, String availBtnMsg, boolean fis, boolean atc) {
+		this(getStatusFromFlags(fis, atc), availMsg, availBtnMsg, fis, atc);
+	}
+	
+	/**
+	 * For results whose status the flags cannot express. The status must agree with the flags.
+	 */
+	private ProductAvailabilityData(Status availStatus, String availMsg, String availBtnMsg, boolean fis, boolean atc) {
+		status = availStatus;
 		availabilityMessage = availMsg;
 		availabilityBtnMessage = availBtnMsg;
 		
@@ -36,6 +68,26 @@
 	public ProductAvailabilityData(boolean fis, boolean atc) {
 		this(null, null, fis, atc);
 	}
+	
+	/**
+	 * Add To Cart decides first. Find In Store only matters when the variation cannot be bought
+	 * online.
+	 */
+	private static Status getStatusFromFlags(boolean fis, boolean atc)
+	{
+		if (atc)
+		{
+			return Status.AVAILABLE;
+		}
+		else if (fis)
+		{
+			return Status.IN_STORE_ONLY;
+		}
+		else
+		{
+			return Status.UNAVAILABLE;
+		}
+	}
 
 	/**
 	 * Only a product that is not online-only and is SIV-displayable gets "find/buy". Every other
@@ -60,6 +112,9 @@
 	/**
 	 * The rules apply in this order: online-only, then isSivDisplayable, then the variation's
 	 * back-order and availability flags. Product and variation must be non-null.
+	 * 
+	 * The status is BACK_ORDER when the variation is unavailable but back-orderable. Otherwise
+	 * it follows from which buttons are enabled.
 	 */
 	public static ProductAvailabilityData getAvailability(Activity activity, ProductDetails product, ProductVariation productVariation) {
 		if (product.isOnlineOnly()) {
@@ -82,8 +137,8 @@
 		{
 			if (productVariation.isUnavailable())
 			{
-				// Back orderable, online-only, unavailable:  display "online-only, on back order" and enable:  Add To Cart
-				return new ProductAvailabilityData(activity.getString(R.string.onlineOnlyOnBackorder), onlineOnlyTipMsg, false, true);
+				// Back orderable, online-only, unavailable:  display "online-only, on back order", report BACK_ORDER and enable:  Add To Cart
+				return new ProductAvailabilityData(Status.BACK_ORDER, activity.getString(R.string.onlineOnlyOnBackorder), onlineOnlyTipMsg, false, true);
 			}
 			else
 			{
@@ -128,8 +183,8 @@
 		{
 			if (productVariation.isUnavailable())
 			{
-				// Back orderable, not available:  Display "On backorder, available in store", enable:  Add To Cart, Find In Store
-				return new ProductAvailabilityData(activity.getString(R.string.onBackorderOnlineAvailableInStore), null, true, true);
+				// Back orderable, not available:  Display "On backorder, available in store", report BACK_ORDER, enable:  Add To Cart, Find In Store
+				return new ProductAvailabilityData(Status.BACK_ORDER, activity.getString(R.string.onBackorderOnlineAvailableInStore), null, true, true);
 			}
 			else
 			{
@@ -162,8 +217,8 @@
 		{
 			if (productVariation.isUnavailable())
 			{
-				// Back orderable, not available:  Display "On backorder, available in store"; enable:  Add To Cart
-				return new ProductAvailabilityData(activity.getString(R.string.onBackorderOnlineAvailableInStore), activity.getString(R.string.storeLookupNotAvailable), false, true);
+				// Back orderable, not available:  Display "On backorder, available in store"; report BACK_ORDER; enable:  Add To Cart
+				return new ProductAvailabilityData(Status.BACK_ORDER, activity.getString(R.string.onBackorderOnlineAvailableInStore), activity.getString(R.string.storeLookupNotAvailable), false, true);
 			}
 			else
 			{
